A search typed while the surah index is still loading runs against an empty list. When the load finishes, the full index replaces its result, although the user's text still stands. Two quick searches can also finish out of order and leave the older result on screen.

The published list should always match the latest search text over the loaded index. It should stay in the loading state until the index is available, and show the full index if nobody has searched. Repeating the current search text need not publish anything again.

Today two independent writers feed `_surahListLiveData`. The coroutine in `getAllQuranIndex` posts `UIState.Loading`, fetches the index, fills `surahList` and posts `UIState.Success(surahList)`. Each call to `search` launches another coroutine on `Dispatchers.IO`, which also posts `Loading`, takes a snapshot of `surahList` and posts a `Success` with the filtered snapshot. Neither writer knows about the other, so the LiveData simply ends up holding whatever was posted last. That is correct only when the load finishes before the first search and searches never overlap.

The early search is the clearest failure. Suppose the repository will return two surahs, Al-Fatiha and Al-Baqara, and `search("Baqara")` is called before it does. The snapshot is an empty list, so `Success` carries whatever the filter makes of no surahs, which is presumably an empty list. The load then finishes and posts `Success` with both surahs. The text "Baqara" has been forgotten by that point, because `search` only passes it to its own coroutine and stores it nowhere. The user sees an empty result and then an unfiltered index, and both are wrong for the text entered.

The second failure needs no slow load. `search("B")` followed by `search("Ba")` starts two coroutines on a multi-threaded dispatcher, and nothing orders their posts. If the coroutine for "B" is delayed, its `Success` can land after the one for "Ba" and stay there until the next search. The generated binding passes the callback's text straight to `viewModel.search`, probably on every text change, so closely spaced calls are the normal case. The lock on `surahList` does not help, because it protects the contents of the cache and not the order of the results.

Both failures have one cause: the displayed list depends on the index and on the query, but the class remembers only the index. I therefore want to hold both as state and derive the list in a single place. `loadedIndex` becomes a `MutableStateFlow` that is null until the load finishes, and `searchQuery` becomes one that is null until somebody searches. `publishSurahList` combines the two and becomes the only code that posts to `_surahListLiveData`. The flow classes belong to the coroutines library that the class already uses, so this needs only new imports.

I considered smaller repairs. Keeping the `Job` of the last search and cancelling it is not enough by itself, because a coroutine that has already left its last suspension point can still post after the cancel. It would also leave the load overwriting the result. Making `search` wait for the load job would fix the early search, but the load would still publish the full index first, and overlapping searches would still race. With one collector, `collectLatest` cancels the block for the previous pair and waits for it to end before it starts the next one. Posts therefore happen in the order of the inputs, and the last one belongs to the newest query.

With the new lines, the first example runs as follows. The pair of a null index and a null query posts `Loading` and stops there. Setting the query to "Baqara" posts `Loading` again and stops there too, because the index is still null. When the index arrives, the block posts `Loading` and then `Success` with the result of filtering both surahs by "Baqara", which should be Al-Baqara alone. Without any search, the same arrival posts `Success` with both surahs, as today.

I keep null distinct from the empty string in `searchQuery`. Today `search("")` goes through the repository's `search` function, and I should not assume what that function returns for empty text, so it still goes there. Only the state before any search bypasses the filter. Using null for the unloaded index matters in the same way, because an index that really is empty must lead to `Success` and not to endless loading.

A `MutableStateFlow` drops a value equal to the current one, so calling `search("Ba")` twice in a row no longer posts a second `Loading` and `Success`. The LiveData already holds, or is about to hold, the right list, and a new observer still receives it. Very fast typing may also skip intermediate queries, which is harmless because only the newest one counts. A filter that is already running is not interrupted unless it suspends, so its result can still appear briefly before the newer one replaces it.

The lock goes away with the mutable cache. `toList()` copies the repository's result once, as `addAll` does now, and nothing changes that list afterwards, so it can be read from any thread and published directly. `search` keeps its signature and its `Unit` result, so the call in the binding still compiles. The file header and the comment about the cache describe the old arrangement and have to change as well. The remark that observers may miss `Loading` when two posts land close together remains true, so I carry it over.

A test should hold back a fake repository's index, call `search`, and check that only `Loading` is published. After the index is released, the final value must be the filtered list and never the full index. A second test should issue several searches in quick succession and check that the published value settles on the last one. Two more cases are worth pinning down: no search at all gives the full index, and an empty index still reaches `Success`.

@@ -1,7 +1,7 @@
 /*
- * Loads the surah index once on creation into an in-memory cache and publishes it through
- * surahListLiveData as Loading, then Success. Searches filter a copy of that cache and post to the
- * same LiveData, so the list shows either the full index or the latest results. Progress and
+ * Loads the surah index once on creation and keeps it in memory. surahListLiveData is derived from
+ * that index and the latest search text: Loading until the index is there, then Success with the
+ * full index, or with the search results once a search has been made. Progress and
  * last-read data are fetched only when updateProgressAndLastRead is called.
  */
 package dev.ayoub.qurant.ui.quranindex
@@ -22,6 +22,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -29,10 +32,10 @@
     ViewModel() {
 
     /**
-     * Cache of the last loaded index, locked on itself because the load and searches run on IO
-     * threads.
+     * The full index, or null until the load finishes. The list is never changed once it is set, so
+     * any thread may read it.
      */
-    private val surahList = mutableListOf<QuranSurah>()
+    private val loadedIndex = MutableStateFlow<List<QuranSurah>?>(null)
 
     private val _surahListLiveData = MutableLiveData<UIState<QuranSurah>>()
     val surahListLiveData: LiveData<UIState<QuranSurah>> = _surahListLiveData
@@ -47,6 +50,12 @@
     val searchFocused: LiveData<Boolean> = _searchFocused
 
     /**
+     * Text of the latest search, or null while no search has been made. An empty text is still a
+     * search and goes through the repository's filter.
+     */
+    private val searchQuery = MutableStateFlow<String?>(null)
+
+    /**
      * The builder runs only once this LiveData gains an active observer, not at construction.
      */
     val quickAccessList = liveData {
@@ -55,19 +64,36 @@
 
     init {
         getAllQuranIndex()
+        publishSurahList()
     }
 
     private fun getAllQuranIndex() {
         viewModelScope.launch(Dispatchers.IO) {
-            _surahListLiveData.postValue(UIState.Loading)
-            val allSurahs = repository.getAllQuranIndex()
-            synchronized(surahList) {
-                surahList.clear()
-                surahList.addAll(allSurahs)
+            loadedIndex.value = repository.getAllQuranIndex().toList()
+        }
+    }
+
+    /**
+     * The only writer of surahListLiveData. collectLatest finishes or cancels the work for older
+     * inputs before it starts on newer ones, so the last post always belongs to the latest search.
+     */
+    private fun publishSurahList() {
+        viewModelScope.launch(Dispatchers.IO) {
+            combine(loadedIndex, searchQuery) { index, query ->
+                index to query
+            }.collectLatest { (index, query) ->
+                _surahListLiveData.postValue(UIState.Loading)
+                // Stay in Loading until there is an index to show or search.
+                if (index == null) return@collectLatest
+                val surahs = if (query == null) {
+                    index
+                } else {
+                    with(QuranIndexRepository) { index.search(query) }
+                }
+                // If both posts land before the main thread runs, observers may see only the
+                // Success.
+                _surahListLiveData.postValue(UIState.Success(surahs))
             }
-            // Posts the cached list object itself. If both posts land before the main thread runs,
-            // observers may see only the Success.
-            _surahListLiveData.postValue(UIState.Success(surahList))
         }
     }
 
@@ -84,14 +110,12 @@
         _lastRead.postValue(repository.getLastRead())
     }
 
+    /**
+     * Sets the text that the surah list is filtered by. A search made before the index is loaded is
+     * applied as soon as it is. Repeating the current text publishes nothing new.
+     */
     fun search(search: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _surahListLiveData.postValue(UIState.Loading)
-            // This filters a copy of the cached surahList. Until the first load finishes, it
-            // searches an empty list.
-            val snapshot = synchronized(surahList) { surahList.toList() }
-            _surahListLiveData.postValue(UIState.Success(with(QuranIndexRepository) { snapshot.search(search) }))
-        }
+        searchQuery.value = search
     }
 
 }
